The base activity asks for the camera and storage permissions but never looks at the answer. If the user refuses, nothing is explained and there is no way to ask again. After "don't ask again" the feature simply stays broken. A click that needed the permissions (the view passed to setClickView) is stored and then forgotten, so the user has to tap again even after granting.

The base should handle the answer. When everything is granted, the interrupted click should go through. A refusal should be explained, with an offer to ask again. A permanent refusal should lead to the app's system settings page and be re-checked on return. Click handlers also need a simple way to ask for the permissions before they continue.

Today onCreate runs the init hooks and then, if one of them called setIs_need_Permission(true), calls requestPermissions. That method collects the entries of PERMISSIONS that checkSelfPermission does not report as granted and passes them to ActivityCompat.requestPermissions with PERMISSION_REQUEST. That is the whole permission story. Nothing overrides onRequestPermissionsResult, so the request code is sent out with nothing to match it on the way back. The field comment claims the code exists "for matching the result callback", but no callback exists.

The clickView field shows the same gap. Its comment calls it the view whose click led to the last permission request, and setClickView fills it. The main screen does call setClickView(v), probably from its click handler. Nothing in the base reads the field, though. The intent is plain: remember the click and carry it out once access is granted. Only that second half is missing.

So, concretely: if a user with only CAMERA granted opens the screen, the dialog asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user refuses, the activity carries on as if nothing happened. Every camera or gallery action then fails in whatever way the presenter handles missing access. If they tick "don't ask again", even restarting the activity gets them nowhere. requestPermissions fires again, Android answers with an immediate denial, and the app still says nothing.

I want the base class to own the whole round trip, because the permission list and the request code are already private to it. Putting the result handling into each subclass would mean duplicating PERMISSIONS and PERMISSION_REQUEST, or exposing them, and every screen would get it slightly differently.

First I split requestPermissions. The loop that builds the missing list becomes missingPermissions, and the existing example comment stays on that loop. requestPermissions then returns true when that list is empty and makes no request, and false after asking. The call in onCreate ignores the return value, so the start-up behaviour is unchanged: with all three permissions granted no request is made, and with some missing only those are asked for.

For click handlers I add a public checkPermissionsForClick(View). If nothing is missing it returns true and the handler simply continues. Otherwise it stores the view in clickView, fires the request and returns false, and the handler stops there. I considered letting handlers keep calling setClickView and then some request method themselves. But the only request method is private, and a single call that both checks and remembers is harder to misuse. setClickView stays as it is, because the main screen calls it.

The result arrives in onRequestPermissionsResult. I filter on PERMISSION_REQUEST so other requests a subclass might make pass through untouched, and super is still called. An empty grantResults array means the request was interrupted rather than answered. In that case I drop clickView and do nothing else, since showing a refusal dialog for a request the user never answered would be wrong. Otherwise I collect the permissions whose result is not PERMISSION_GRANTED. For each of them I check shouldShowRequestPermissionRationale. After a denial that flag is false only when the user chose "don't ask again", which is exactly the case where asking again is pointless. One such permission makes the whole denial permanent, because the feature needs all of them.

Two protected hooks receive the outcome so a screen can replace the default. onPermissionsGranted takes clickView, clears it first and then calls performClick on it. Clearing first matters. performClick runs the handler again, which now calls checkPermissionsForClick, finds nothing missing and continues. If clickView were still set at that point, a later grant could replay a stale view. When no click led to the request, as in the onCreate path, clickView is null and the hook does nothing.

onPermissionsDenied shows a non-cancelable AlertDialog from the support v7 library. That library is already on the classpath through AppCompatActivity. For an ordinary refusal the message explains why the access is needed, and OK requests the missing permissions again. clickView is kept, so a grant on the second try still replays the click. If requestPermissions finds nothing missing by then, onPermissionsGranted is called directly so the click is not lost. For a permanent refusal the message points to the settings, and OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package through startActivityForResult with a new request code. Cancel in either case clears clickView. The buttons use android.R.string.ok and cancel so no new resources are needed. The two messages are plain strings for now. If the activity is already finishing, no dialog is shown and the view is dropped.

The settings screen gives no meaningful result code. So onActivityResult, for that request code, asks missingPermissions again: an empty list counts as a grant and replays the click, anything else gives up quietly. One point still has to be checked: a subclass that overrides onActivityResult without calling super would swallow this. The picture-editing screens probably receive image results that way, so they should be looked at.

Take the earlier example again: only CAMERA granted, the user taps a button whose handler calls checkPermissionsForClick(button). The method returns false and the system asks for the two storage permissions. If the user refuses both without ticking "don't ask again", the rationale flag is true for both, so the explaining dialog appears. On OK the two are asked for again. On grant, performClick runs the button's handler, which this time gets true and continues. If instead the user had ticked "don't ask again" on WRITE_EXTERNAL_STORAGE, the settings variant appears. After they allow storage there and come back, missingPermissions is empty and the same click is replayed.

There is one risk in the replay. The main screen already calls setClickView(v) in some handler. If that handler does its work regardless of permissions, a grant would now repeat it. It probably checks before acting, which is why it records the view in the first place, but that should be confirmed and ideally moved to checkPermissionsForClick. The comments follow the change. The class header now describes the result handling, the PERMISSION_REQUEST comment stays true, and the clickView comment says the click is replayed on grant and cleared either way.

A test should pin down a few things. A grant replays the click exactly once and leaves clickView null. A refusal with the rationale flag true re-requests and keeps the view. A refusal with it false opens the settings and re-checks on return. An empty result array changes nothing visible. And checkPermissionsForClick returns true without any request when all three permissions are held.

@@ -3,7 +3,10 @@
  * shared toolbar and pair themselves with a presenter. onCreate fixes the order: base layout, page
  * binding, viewFlipper, presenter created and attached with the activity as its view, then init,
  * initData and initEvent, and only after those the permission request if a hook called
- * setIs_need_Permission(true). onDestroy detaches the presenter before the activity is torn down.
+ * setIs_need_Permission(true). Click handlers can ask through checkPermissionsForClick as well; the
+ * answer is handled here, replaying the click once everything is granted and explaining a refusal,
+ * with a way to the app settings when Android no longer asks. onDestroy detaches the presenter
+ * before the activity is torn down.
  * The remaining setters reach into the toolbar binding for its visibility, title, right icon and
  * clicks.
  */
@@ -13,12 +16,18 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -38,6 +47,10 @@
      * Request code sent with the permission request, for matching the result callback.
      */
     private static final int PERMISSION_REQUEST = 100;
+    /**
+     * Request code for the app settings screen opened after a permanent refusal.
+     */
+    private static final int SETTINGS_REQUEST = 101;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -51,7 +64,8 @@
      */
     private boolean is_need_Permission = false;
     /**
-     * The view whose click led to the last permission request.
+     * The view whose click led to the last permission request. Its click is replayed once the
+     * permissions are granted, and it is cleared whether they are or not.
      */
     protected View clickView;
 
@@ -100,6 +114,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result code worth reading, so the permissions are checked
+        // again instead.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (missingPermissions().isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                clickView = null;
+            }
+        }
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Mirrors every setTitle into the toolbar's own title view.
@@ -108,8 +136,19 @@
 
     /**
      * Asks Android for the camera and storage permissions not granted yet.
-     */
-    private void requestPermissions() {
+     *
+     * @return true if all of them are granted already, so no request was made
+     */
+    private boolean requestPermissions() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        return false;
+    }
+
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             // Example: with only CAMERA granted, missing holds the two storage permissions and
@@ -118,9 +157,104 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
-        }
+        return missing;
+    }
+
+    /**
+     * For click handlers that need the camera or storage: returns true when the permissions are
+     * granted already and the click may go on. Otherwise remembers the view, asks for the missing
+     * permissions and returns false; the click is replayed on that view once they are granted.
+     */
+    public boolean checkPermissionsForClick(View view) {
+        if (missingPermissions().isEmpty()) {
+            return true;
+        }
+        clickView = view;
+        requestPermissions();
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted rather than answered, so nothing is
+        // replayed and no dialog is shown.
+        if (grantResults.length == 0) {
+            clickView = null;
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After "don't ask again" the rationale flag is false, and only the app settings
+                // can still grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanently);
+        }
+    }
+
+    /**
+     * Called when every requested permission is granted. Replays the click on clickView, if one
+     * led to the request; subclasses overriding this should call super to keep that.
+     */
+    protected void onPermissionsGranted() {
+        View view = clickView;
+        // Cleared before the replay, since the click handler runs again from performClick.
+        clickView = null;
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Called when at least one permission is refused. Explains why the app needs it and offers to
+     * ask again, or to open the app settings when Android no longer asks.
+     */
+    protected void onPermissionsDenied(List<String> denied, final boolean permanently) {
+        if (isFinishing()) {
+            clickView = null;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(permanently
+                        ? "Camera and storage access are turned off. Allow them in the app settings to continue."
+                        : "Camera and storage access are needed to take and save pictures.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanently) {
+                            openAppSettings();
+                        } else if (requestPermissions()) {
+                            onPermissionsGranted();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickView = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST);
     }
 
     public P getPresenter() {
